When a hand ends, the payment dialog lists only who pays whom and how many cents. It does not say which game was played, whether the leader's side won, or how many tricks were taken. The status line that does say this is short, is worded differently for Piek, and is replaced as soon as play moves on. So a player who opens the dialog can see what to pay but not why.

The dialog should start with a short outcome of the hand. It should end with each player's tricks and net gain or loss in cents for that hand.

At the end of a hand, getScore, doPiek and doMie fill the pay matrix and write a closing line to RikkenTable.status. Then doPay nets every pair of seats into payText, one line per positive difference such as "A betaalt B 5 cent". That text is put in payTxtView and the dialog is opened with Main.act.showDlg(4). The dialog is the one thing a player has to acknowledge before the next deal, yet it carries none of the context. The status line does carry some, but only in part. For normal games it says who won or lost. For Schoppen Mie it names the losers. For Piek it only says "Het spel is afgelopen" and who deals next, so it does not say which piekers made their one trick.

The trick counts are also only implicit. During play the table shows them through setScore, and for team games addScores shows the team total. Nothing puts them next to the money. A player who sees "C betaalt A 30 cent" after Negen alleen cannot tell from the dialog whether A fell one trick short or made it with room to spare.

I want a one-line outcome at the top of the dialog, then the payment lines as today, then a summary for each seat: tricks this hand and net cents this hand. The net figure matters because a seat can appear in several lines, up to three for a solo leader, and its overall result is scattered across them. Summing it in the head is awkward, more so in Piek where several piekers pay and receive at once.

The outcome has to come from the scoring methods, because only they know the game's logic. So I add one public String field, result, next to strGame. It is cleared in the constructor and set by each of the three scoring paths just before doPay runs. doPay reads it and then sets it back to null, so a stale outcome cannot carry into a later dialog. Every path through getScore reaches doPay through one of these three places. PIEK goes through doPiek, SCHOPPEN_MIE through doMie, and every other type through the end of getScore. So result is always fresh when the dialog is built.

I considered building the whole outcome inside doPay from type, leader and partner. That would repeat the branching in getScore, including which types must hit the target exactly and how Piek and Mie decide losers, in a second place. It would drift the first time someone changes the scoring. I also considered reusing the status text. It is worded for the table ("... gaat delen..") and for Piek it has no outcome at all, so it is not a good source.

At the end of getScore, the local score has already been overwritten with the payment amount. I therefore recount the side's tricks from players[leader].score plus, when partner is 0 or above, players[partner].score. t is still in scope and definitely assigned there, since the two cases that return early are the only ones that skip setting it. The verb follows the number of players: "wint"/"verliest" for a solo leader and "winnen"/"verliezen" when a partner is named. The target is shown as "nodig: t". For Misere and the open games it becomes "nodig: precies t", because that branch accepts only score == t.

Take Negen alleen with 7 tricks for the leader A and no partner. Today the dialog shows three lines of the form "A betaalt X 30 cent", since 20 plus 2 times 5 is 30. With the change it opens with "Negen alleen: A verliest met 7 slagen (nodig: 9)", then shows the same three lines. The summary then shows A at "-90 cent" and each opponent at "+30 cent", next to each seat's own tricks. In Misere where the leader takes one trick, the header reads "Misere: A verliest met 1 slag (nodig: precies 0)". The singular form is chosen when the count is exactly 1.

For Piek I collect, after the pay loop, each pieking seat's name with "wint" when its score is 1 and "verliest" otherwise. This is the same test doPiek already uses to decide who pays. The results are joined with commas after the game name. setGame already assumes at least one seat is pieking, but I still guard the empty case so the header never reads "null". Schoppen Mie already builds str as "X verliest" or "X en Y verliezen", so result is just the game name plus that string.

In doPay I keep the netting loop as it is. Next to the two money updates I add a per-seat net array, net[i] minus t and net[j] plus t. For the documented example, pay[0][1]=20 and pay[1][0]=15, the payment line is unchanged: seat 0 pays seat 1 5 cents. The summary then shows seat 0 at "-5 cent" and seat 1 at "+5 cent". A seat that nets to zero shows "0 cent" with no sign, and only positive values get a "+". Tricks come from players[i].score, which getScore and doPiek also read and which is not reset before doPay. It therefore matches what decided the payments. In the remaining-tricks shortcut in nextDraw, cPlayer is credited all the tricks still to play, so the summary shows the same credited count the scoring used. In Piek, and in the Misere and open games that stop early, the counts are the tricks played so far. That is also what the scoring saw.

Some things deliberately stay as they are. The status text on the table, the payment lines and their order, the money updates, setScore and the "OK"/enabled state of the buttons are unchanged. sendScores(true) still sends -1 in place of the tricks, so the string sent to the session and anything on the server side that depends on it stay the same. The summary is built locally from state that each client already computes, because every client replays the draws through doDraw. No new protocol is needed.

The dialog text also gets longer. payTxtView probably scrolls or wraps like the other multi-line text in the app, and it already holds several lines for a Piek hand. Still, the layout of dialog 4 has to be checked on a small screen. payText may also be read again elsewhere when the dialog is recreated. If so, the longer text simply appears there as well, which is the wanted result. Because result is cleared in doPay, a dialog reopened without a new scoring pass still shows the payText already built, not a new header.

One edge case: if every pair nets to zero, the header is followed directly by the summary, with a few extra blank lines. The netting shows this can happen only in Piek, when all four seats piek and all four miss their one trick. Every other outcome makes at least one side pay the other, so I do not add special handling.

A test should pin down, for a Negen alleen hand with 7 leader tricks, the header text and a summary where the three opponents each show +30 and the leader -90. It should check that the summed net values always come to zero, that Piek lists every pieker with the right verb, and that Mie reuses the loser wording. It should also check that result is null after doPay, so a later hand starts without an outcome.

@@ -82,6 +82,11 @@
 	 * is revealed.
 	 */
 	public String strGame;
+	/**
+	 * Short outcome of the finished game for the payment dialog; set by getScore, doPiek or doMie
+	 * just before doPay, which shows it and clears it again.
+	 */
+	public String result;
 
 	//! Constructor.
 	public RikkenGame() {
@@ -102,6 +107,7 @@
 		pieking = new boolean[4];
 		open = false;
 		strGame = null;
+		result = null;
 	}
 
 	public void onClick(View v) {
@@ -866,6 +872,17 @@
 		}
 		RikkenTable.status.setText("Het spel is afgelopen, "+players[leader].name+(partner < 0 ? "" : " (en "+players[partner].name+")")+
 				(leaderwins ? " wint -\n " : " verliest -\n ")+players[dealer].name+" gaat delen..");
+		// score now holds the payment, so the side's tricks are counted again for result, e.g.
+		// "Negen alleen: A verliest met 7 slagen (nodig: 9)".
+		int tricks = players[leader].score+(partner < 0 ? 0 : players[partner].score);
+		boolean exact = (type == MISERE || type == OPEN_PIEK || type == OPEN_MISERE || type == OPEN_PIEK_MEP || type == OPEN_MISERE_MEP);
+		String verb;
+		if (partner < 0)
+			verb = leaderwins ? " wint" : " verliest";
+		else
+			verb = leaderwins ? " winnen" : " verliezen";
+		result = GAMES[type]+": "+players[leader].name+(partner < 0 ? "" : " en "+players[partner].name)+verb+" met "+tricks+
+				(tricks == 1 ? " slag" : " slagen")+" (nodig: "+(exact ? "precies " : "")+t+")";
 		doPay();
 	}
 
@@ -899,6 +916,14 @@
 					players[i].won++;
 			}
 		}
+		// Each pieker is named with the same one-trick test used for the payments above.
+		String str = null;
+		for (int i=0; i<4; i++)
+			if (pieking[i]) {
+				String s = players[i].name+(players[i].score == 1 ? " wint" : " verliest");
+				str = (str == null) ? s : str+", "+s;
+			}
+		result = GAMES[type]+(str == null ? "" : ": "+str);
 		RikkenTable.status.setText("Het spel is afgelopen -\n"+players[dealer].name+" gaat delen..");
 	}
 	
@@ -929,18 +954,23 @@
 			pay[mieStrike][other[0]] += 15;
 			pay[mieLast][other[1]] += 15;
 		}
+		result = GAMES[type]+": "+str;
 		RikkenTable.status.setText("Het spel is afgelopen, "+str+" -\n"+players[dealer].name+" gaat delen..");
 	}
 	
 	/**
 	 * Nets each pair of seats so only the positive difference is paid, e.g. pay[0][1]=20 and
-	 * pay[1][0]=15 give one line where seat 0 pays 5 cents. Money is kept in cents.
+	 * pay[1][0]=15 give one line where seat 0 pays 5 cents. Money is kept in cents. The text
+	 * opens with result when set and ends with each seat's tricks and net cents for this hand,
+	 * e.g. "-5 cent" for seat 0 and "+5 cent" for seat 1 in the example above.
 	 */
 	public void doPay() {
 		try { RikkenTable.dealer.addCardsLeft();
 		} catch (Exception e) { Main.closeOnUnidentifiedException(); }
 
-		payText = "";
+		// net[i] sums what seat i gains or loses over all its payment lines in this hand.
+		int[] net = new int[maxPlayers];
+		payText = (result != null) ? result+"\n\n" : "";
 		int n = 0;
 		for (int i=0; i<maxPlayers; i++)
 			for (int j=0; j<maxPlayers; j++) {
@@ -951,9 +981,18 @@
 					payText += players[i].name+" betaalt "+players[j].name+" "+t+" cent";
 					players[i].money -= t;
 					players[j].money += t;
+					net[i] -= t;
+					net[j] += t;
 					n++;
 				}
 			}
+		payText += "\n\nSlagen en saldo deze hand:";
+		for (int i=0; i<maxPlayers; i++) {
+			int tricks = players[i].score;
+			payText += "\n"+players[i].name+": "+tricks+(tricks == 1 ? " slag, " : " slagen, ")+(net[i] > 0 ? "+" : "")+net[i]+" cent";
+		}
+		// The outcome belongs to this hand only; the next scoring pass sets its own.
+		result = null;
 		setScore(false);
 		sendScores(true);
 		payTxtView.setText(payText);
